The request-screen tests check the toasts and whether the screen closes, but they never check what actually reaches the cloud. A refused duplicate or a failed send could still store a lend request and every test would pass. The first successful send is also never checked against its stored record. The character counter is only tested one past the limit, so an off-by-one at exactly the limit would go unnoticed. The tests should pin how many requests each outcome stores, and cover the counter and send button at the boundary in both directions.

Each test opens the request screen through `open`, taps `confirm_post`, and then reads one of three things: the latest toast, `isFinishing()`, or the next started activity. None of these shows what the cloud data holds afterwards. The second test is the only place that reads `lend_requests`. It takes the last element and checks its `ean` and `lender_id`. Taking the last element proves the newest entry has the right fields. It does not prove the successful send added exactly one entry. It also does not prove the refused first click added none, because that stray entry would sit before the good one and never be looked at.

The first test has the same gap in two places. After "Request sent." it does not look at `lend_requests` at all. After the duplicate refusal it checks the `message` extra and that `again` stays open, but a screen that shows the refusal and still writes a second record would pass. That is the case the refusal exists to prevent, so it is the one most worth pinning.

The counter check in the first test jumps from an empty message ("420") to 421 characters ("-1", button disabled) and then to 16 characters ("404"). The boundary itself, a message of exactly 420 characters, is never tried. Under the current lines a screen that disabled the button at a count of 0 instead of below 0 passes. So would one that never enabled the button again once it had been disabled, because the test only clicks after shortening the message and `performClick` calls the listener whatever the enabled state is. The enabled state has to be read directly.

For the cloud side, I want the assertions to compare counts rather than absolute numbers. I don't know whether `StandInWorld` is reset between tests; it is probably shared for the run, since the second test mutates `friendships` and says the change lasts "for the rest of this test". An absolute count would then depend on test order. So I take a count before the click and compare against it afterwards: the same count after a refusal or failure, one more after a success. A small helper, `requestCount`, reads `lend_requests` with `optJSONArray` so that a world with no requests yet counts as zero instead of throwing. `getJSONArray` would throw on a missing key. It is probably never missing, but the helper should not depend on that.

In the first test, `before` is taken just before the first click. After the screen finishes, the count must be `before + 1`, and the last element's `ean` must be "9780000000073". I do not check `lender_id` there, because nothing in this file says which account id belongs to the first recipient. After the duplicate refusal on `again`, the count must still be `before + 1`: the refused request stored nothing.

In the second test, `before` is taken right after `open`. After the error toast the count must still equal `before`. After the friendship is added and the send succeeds, it must be `before + 1`. The existing checks on the last element's `ean` and `lender_id` stay as they are, and now they are guaranteed to be about the single record that send created.

For the counter I add a test that only edits text and never clicks, so it leaves the cloud data alone. It opens the screen for the same book and recipient as the first test. That is harmless, because nothing is sent. It checks that an empty message shows "420" with the button enabled. Then it walks through the boundary:
- 420 characters give "0" with the button enabled.
- 421 give "-1" with it disabled.
- 420 again give "0" with it enabled again.
- Clearing the text brings back "420" with it enabled.

The step back from 421 to 420 is what catches a screen that disables the button and never re-enables it.

The first test builds its long message as `new String(new char[421]).replace('\0', 'x')`. The new test needs that idiom at two lengths and the first test at one of them, so a `letters(int)` helper produces n x's. The first test uses it too, and its comment about NUL characters no longer applies, so I rewrite that comment. The check itself stays exactly the same: 421 x's, "-1", button disabled.

Taking the examples under the present lines: in the second test the first click on the non-friend screen shows "Error while sending.", the screen stays open, and the test moves on. Whether `lend_requests` grew is never asked. With the new lines, if the world held, say, 3 requests at `open`, the count must still be 3 after the error toast and 4 after the successful send. In the first test a 420-character message is never tried today. With the new test it must show "0" and leave `confirm_post` enabled.

Edge cases: `requestCount` is read only after `waitFor` has seen the outcome. That is either finishing, the toast, or the started activity, so the cloud call has returned by then and the count is not read mid-flight. For the refusal in the first test, the count is read after the started activity appears, and that happens when the refusal comes back from the cloud. The new test never clicks, so it does not depend on friendships or on requests left over from other tests.

Nothing outside this test class changes. `open` keeps its fixed ten-round wait, and every existing assertion keeps its expected value. The only new import is `assertTrue` for the enabled-state checks. `JSONArray` and `StandInWorld` are already imported, and the helper methods use only calls the file already makes or the standard `optJSONArray` on the same object.

@@ -11,6 +11,7 @@
 import static com.bn.nook.community.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,6 +51,17 @@
         return screen;
     }
 
+    /** How many lend requests the cloud data holds right now; no list yet counts as none. */
+    private static int requestCount() throws Exception {
+        JSONArray requests = StandInWorld.get().optJSONArray("lend_requests");
+        return requests == null ? 0 : requests.length();
+    }
+
+    /** A message of exactly n x's, for walking the counter across its limit. */
+    private static String letters(int n) {
+        return new String(new char[n]).replace('\0', 'x');
+    }
+
     @Test
     public void requestReachesTheFriendAndASecondOneIsRefused() throws Exception {
         RequestBookActivity screen = open("9780000000073", "Blake Turner", "blake.turner@example.com");
@@ -60,20 +72,24 @@
         // 420 is the whole allowance for an empty message; the counter shows how many characters
         // are left.
         assertEquals("420", count.getText().toString());
-        // new char[421] is filled with NUL characters, so the replace gives 421 x's, one past the
-        // limit: 420 - 421 = -1, and the send button is disabled.
-        message.setText(new String(new char[421]).replace('\0', 'x'));
+        // 421 x's is one past the limit: 420 - 421 = -1, and the send button is disabled.
+        message.setText(letters(421));
         assertEquals("-1", count.getText().toString());
         assertFalse(screen.findViewById(R.id.confirm_post).isEnabled());
         message.setText("May I borrow it?");
         // The message has 16 characters, so the counter reads 420 - 16 = 404.
         assertEquals("404", count.getText().toString());
 
+        int before = requestCount();
         screen.findViewById(R.id.confirm_post).performClick();
         // A successful send finishes the screen; polling until then makes sure the toast read next
         // is the one from this send.
         waitFor(screen::isFinishing);
         assertEquals("Request sent.", ShadowToast.getTextOfLatestToast());
+        // The send stores exactly one request, and it is for the requested book.
+        assertEquals(before + 1, requestCount());
+        JSONArray requests = StandInWorld.get().getJSONArray("lend_requests");
+        assertEquals("9780000000073", requests.getJSONObject(requests.length() - 1).getString("ean"));
 
         // This is a fresh screen for the same book and recipient, and the cloud already holds the
         // first request.
@@ -85,16 +101,20 @@
         assertEquals("You have already requested this book.",
                 shadowOf(again).getNextStartedActivity().getStringExtra("message"));
         assertFalse(again.isFinishing());
+        // The refused duplicate stores nothing; the cloud still holds only the first request.
+        assertEquals(before + 1, requestCount());
     }
 
     @Test
     public void failedStatusShowsTheErrorToastKeepsTheScreenAndSendsAgain() throws Exception {
         RequestBookActivity screen = open("9780000000110", "Evan Park", "evan.park@example.com"); // not a friend
+        int before = requestCount();
         screen.findViewById(R.id.confirm_post).performClick();
-        // The cloud refuses the send, so the error toast appears and the screen stays open for
-        // another try.
+        // The cloud refuses the send, so the error toast appears, the screen stays open for
+        // another try, and no request is stored.
         waitFor(() -> "Error while sending.".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
+        assertEquals(before, requestCount());
 
         // Appending the pair to friendships makes the two accounts friends for the rest of this
         // test, so the same button on the same screen now succeeds.
@@ -102,6 +122,8 @@
         screen.findViewById(R.id.confirm_post).performClick();
         waitFor(screen::isFinishing);
         assertEquals("Request sent.", ShadowToast.getTextOfLatestToast());
+        // Only the successful send stored a request, so the last element below is that one.
+        assertEquals(before + 1, requestCount());
         JSONArray requests = StandInWorld.get().getJSONArray("lend_requests");
         // The newest request is the last element, and it records the book's EAN and the lender's
         // account id.
@@ -109,4 +131,34 @@
         assertEquals("9780000000110", sent.getString("ean"));
         assertEquals(1005, sent.getLong("lender_id"));
     }
+
+    @Test
+    public void counterAtTheLimitKeepsSendingEnabledAndRecovers() throws Exception {
+        // Nothing is sent here, so the cloud data is left as it is.
+        RequestBookActivity screen = open("9780000000073", "Blake Turner", "blake.turner@example.com");
+        TextView count = (TextView) screen.findViewById(R.id.char_count);
+        TextView message = (TextView) screen.findViewById(R.id.edit_msg);
+        assertEquals("420", count.getText().toString());
+        assertTrue(screen.findViewById(R.id.confirm_post).isEnabled());
+
+        // Exactly 420 characters uses the whole allowance: 420 - 420 = 0, and sending is allowed.
+        message.setText(letters(420));
+        assertEquals("0", count.getText().toString());
+        assertTrue(screen.findViewById(R.id.confirm_post).isEnabled());
+
+        // One more character goes past the limit and disables the button.
+        message.setText(letters(421));
+        assertEquals("-1", count.getText().toString());
+        assertFalse(screen.findViewById(R.id.confirm_post).isEnabled());
+
+        // Going back to the limit enables the button again.
+        message.setText(letters(420));
+        assertEquals("0", count.getText().toString());
+        assertTrue(screen.findViewById(R.id.confirm_post).isEnabled());
+
+        // Clearing the message restores the whole allowance.
+        message.setText("");
+        assertEquals("420", count.getText().toString());
+        assertTrue(screen.findViewById(R.id.confirm_post).isEnabled());
+    }
 }
